When a parked sale is resumed, its lines are re-stamped against the current storefront, but the cashier learns very little about it. A price or discount that moves to the new value does so silently, a flagged line does not say what the storefront now asks, and an item that has left the shop looks like any other line. Let the screen obtain, together with the re-stamped lines, an account of what differs per line, with old and new figures, readable in English and Bangla. Re-stamping itself must give the same lines as today.

The place to start is `fresh`. It takes the lines of a resumed cart and the current storefront items, and it returns a `List<PosLine>`. Everything it finds out on the way, such as the old pack price, the new pack price and the missing item, is dropped when the lambda returns the line. A caller can only see the resulting fields and the `priceChanged` flag.

That loses three different facts. If the line still shows the old price, `line.copy(price = CounterSale.field(priceNow))` overwrites it and sets no flag, so a total can move without any sign of why. If the price was typed at the counter, the flag is set, but neither figure is passed on. If the item is absent from the storefront, `return@map l` hands back the line exactly as it was, so it cannot be told apart from a line that needed no change.

Take a line whose item cost 50 per pack when it was parked and costs 55 now. With "50" in the price field, the present code returns the line with the field set from 55.0, and that is all the caller gets. With "48" in the field, the present code keeps "48" and sets `priceChanged` to true. In that second case the cashier is told to check the price, but the 55 to check it against is not in the result as such.

I want the same pass to return both the lines and a list of what differed. One type, `Move`, holds the figure before, the figure now and whether the cart kept its own. A second type, `Change`, holds the position and name of the line, plus a `Move` for the price, a `Move` for the discount, or a `gone` mark. `Refreshed` pairs the lines with the changes.

Comparing the lines before and after `fresh` from the outside would be the alternative. It would need the pack arithmetic again, and it could not separate a missing item from an unchanged one without a second search through the storefront. The comparison already happens inside this loop, so recording it there is cheaper and cannot drift from the decision it describes.

Changing the return type of `fresh` is not an option. The cart screen assigns its result straight to `lines.value`, so it has to remain a list of `PosLine`. I therefore keep `fresh` with its signature and let it return the `lines` of a new `refresh`, which carries the loop. There is then one implementation, and the existing caller compiles and receives the same list.

Price and discount need separate records. The present code decides them independently: a line can take the new price while its typed discount stays. A single outcome per line would have to call that either moved or kept, and both would be half wrong. With one `Move` each, the text can say that the price went from 50 to 55 and that the cart keeps its own discount.

The decisions themselves must not shift. I name the inverted comparison `kept` and swap the two branches, so a kept figure still gives `priceChanged = true` and an untouched one still takes the storefront value. For the discount, a field that reads as nothing still counts as 0.0, and a new discount of zero still empties the field. One oddity stays on purpose: if the cashier typed "55" and the storefront moves from 50 to 55, the line is flagged today, and it remains flagged and is reported as kept.

The early exit needs more care, because it covers two cases at once. A line without an item never came from the storefront, so its absence there means nothing and it should produce no record. A line with an item that cannot be found should be marked `gone`. Both still return the line unchanged, old item included.

There is a trap in an empty storefront list. Probably the list is empty for a moment while the items are still loading, and reporting then would declare every item in the cart gone. I treat an empty list as nothing to compare with and record nothing. The cost is that a shop which really has no items left gives no report, which seems much less harmful than a false alarm on the whole cart.

Repeated calls behave differently for the two kinds of record, and the comment should say so. After the first pass a found line carries the current item, so a second pass against the same storefront finds equal figures and reports no move. A missing item keeps its old item, so it is reported each time. A screen that wants to show price moves therefore has to hold on to the first report, and I do not want that to be a surprise.

For the words I add two `told` functions beside `priceChanged()`, one for a single change and one for the whole report, using `tr` with an English and a Bangla text as that function does. The figures go through `CounterSale.field`, which already writes the numbers into the price and discount fields, so the account shows them as the cart does. A price can be absent on either side, because `same` is given nullable values there, so I show a question mark for it. The existing short message keeps its text.

With the example above, "50" in the field gives the same line as today plus a change with `Move(50.0, 55.0, false)`. With "48" it gives the flagged line plus `Move(50.0, 55.0, true)`. For a line named Item A the second reads "Item A: price 50 → 55 (cart keeps its own)" in English, provided that `CounterSale.field` writes 50.0 as "50", which still has to be checked.

A test should pin that `fresh` and `refresh(...).lines` are equal for a moved price, a typed price, a typed discount beside a moved price, a line without an item and a missing item. It should also check the position of each change, the absence of records for an unchanged cart and for an empty storefront, and the silence of a second pass after a price move. The report is not stored in the cart lines, so it should add nothing to what a parked draft contains. Showing it on the cart screen is a separate step, since the screen keeps calling `fresh` for now.

@@ -13,7 +13,7 @@
 
 /**
  * Pause & resume a draft sale — a parked cart written to a JSON map and rebuilt from it, with its
- * lines re-stamped against the current storefront.
+ * lines re-stamped against the current storefront and an account of what differed there.
  */
 object SaleDraft {
 
@@ -66,6 +66,24 @@
         val name: String = "", val phone: String = "", val method: String = "cash",
         val given: String = "", val ref: String = "",
     )
+
+    /** One figure that differs between the parked item and the storefront, for the line's pack.
+     *  [kept] is true when the cart showed another figure than [was] and so keeps its own. */
+    data class Move(val was: Double?, val now: Double?, val kept: Boolean)
+
+    /**
+     * What the storefront changed about one cart line: [at] is the line's position in the cart.
+     * [price] and [disc] are null when that figure did not differ; [gone] means the item is no
+     * longer in the storefront, and then both are null.
+     */
+    data class Change(
+        val at: Int, val name: String,
+        val price: Move? = null, val disc: Move? = null,
+        val gone: Boolean = false,
+    )
+
+    /** The re-stamped lines, with the changes found on the way in cart order. */
+    data class Refreshed(val lines: List<PosLine>, val changes: List<Change>)
 
     /** The active business — the desk device's business, else the selected pharmacy shop, else the
      *  work summary's pharmacy; empty when none is known. */
@@ -138,31 +156,78 @@
      *  the line is flagged priceChanged; lines whose item is absent from the storefront keep their
      *  fields untouched. */
     fun fresh(lines: List<PosLine>, items: List<ShopItemLite>): List<PosLine> =
-        lines.map { l ->
+        refresh(lines, items).lines
+
+    /**
+     * The same re-stamping as [fresh], together with what differed on each line. A line without an
+     * item is never reported, and an empty storefront reports nothing.
+     *
+     * A re-stamped line carries the current item, so a second call against the same storefront no
+     * longer reports its moves; an item that is gone is reported every time.
+     */
+    fun refresh(lines: List<PosLine>, items: List<ShopItemLite>): Refreshed {
+        val changes = mutableListOf<Change>()
+        val out = lines.mapIndexed { i, l ->
             val old = l.item
             // A line with no item, or whose item is gone from the storefront, is returned
             // unchanged, old item included.
-            val now = old?.let { o -> items.firstOrNull { it.id == o.id } } ?: return@map l
+            val now = old?.let { o -> items.firstOrNull { it.id == o.id } }
+            if (old == null || now == null) {
+                // An empty storefront may just not be loaded yet, so it makes no item "gone".
+                if (old != null && items.isNotEmpty()) changes.add(Change(i, l.name, gone = true))
+                return@mapIndexed l
+            }
             var line = l.copy(item = now)
             val priceAt = packPrice(old, l.pack)
             val priceNow = packPrice(now, l.pack)
             // A line still showing the old pack price takes the new one; a different price was
             // typed at the counter, so it is kept and the line is flagged instead of overwritten.
-            if (!same(priceAt, priceNow)) line = if (same(CounterSale.read(l.price), priceAt))
-                line.copy(price = CounterSale.field(priceNow)) else line.copy(priceChanged = true)
+            var price: Move? = null
+            if (!same(priceAt, priceNow)) {
+                val kept = !same(CounterSale.read(l.price), priceAt)
+                line = if (kept) line.copy(priceChanged = true)
+                else line.copy(price = CounterSale.field(priceNow))
+                price = Move(priceAt, priceNow, kept)
+            }
             val discAt = packDisc(old, l.pack)
             val discNow = packDisc(now, l.pack)
+            var disc: Move? = null
             if (!same(discAt, discNow)) {
                 // A discount field that reads as nothing counts as 0, so an empty field matches an
                 // old zero discount.
-                line = if (same(CounterSale.read(l.disc) ?: 0.0, discAt))
-                    // A new zero discount leaves the field empty rather than writing 0.
-                    line.copy(disc = if (discNow > 0.0) CounterSale.field(discNow) else "")
-                else line.copy(priceChanged = true)
+                val kept = !same(CounterSale.read(l.disc) ?: 0.0, discAt)
+                line = if (kept) line.copy(priceChanged = true)
+                // A new zero discount leaves the field empty rather than writing 0.
+                else line.copy(disc = if (discNow > 0.0) CounterSale.field(discNow) else "")
+                disc = Move(discAt, discNow, kept)
             }
+            if (price != null || disc != null) changes.add(Change(i, l.name, price, disc))
             line
         }
+        return Refreshed(out, changes)
+    }
 
     fun priceChanged(): String = tr(
         "Price changed — check it", "দাম বদলেছে — দেখে নিন")
+
+    /** "old → new" for one figure, marked when the cart keeps its own; an absent price shows as a
+     *  question mark. */
+    private fun arrow(what: String, m: Move): String {
+        fun s(v: Double?): String = if (v == null) "?" else CounterSale.field(v)
+        val mark = if (m.kept) tr(" (cart keeps its own)", " (কার্টেরটাই আছে)") else ""
+        return "$what ${s(m.was)} → ${s(m.now)}$mark"
+    }
+
+    /** One line's change in words, for the cashier. */
+    fun told(c: Change): String {
+        val parts = if (c.gone) listOf(tr("no longer in the shop", "দোকানে আর নেই"))
+        else listOfNotNull(
+            c.price?.let { arrow(tr("price", "দাম"), it) },
+            c.disc?.let { arrow(tr("discount", "ছাড়"), it) },
+        )
+        return "${c.name}: ${parts.joinToString(", ")}"
+    }
+
+    /** Every change in words, one per text line in cart order; empty when nothing differed. */
+    fun told(r: Refreshed): String = r.changes.joinToString("\n") { told(it) }
 }
